The area selection in CapacityRequirementFactory is written out twice. forEachRequirement and forEachUserDefinedArea each repeat the same chain of steps to pick the completed user-defined areas. If one is adjusted and the other is not, the requirements handed to the visualization and planning code would stop matching the areas the planning controller walks.

forEachRequirement also packs everything into one deeply nested lambda: item filtering, device class conversion, usage profile conversion and context building. That makes it hard to read.

The wanted outcome is one place that decides which areas count. Each conversion step should be readable on its own, and every caller should get exactly the results it gets today.

Today forEachRequirement and forEachUserDefinedArea each start from this.repository.listAll().stream(). Each then applies the same three steps: keep UserDefinedArea instances, keep those whose isCompleted is true, and cast them. The only difference is what happens in the final forEach. forEachUserDefinedArea hands the area straight to its consumer. forEachRequirement builds a CapacityRequirementImp from the area's items and, when it is not empty, passes it on with an area context. The comment on forEachUserDefinedArea even says "Same filter as forEachRequirement". The code itself admits the two selections are meant to stay identical, yet nothing enforces that.

This matters because both walks feed the same planning flow. The auto-planning controller calls forEachUserDefinedArea to set up its user-defined capacity provider and also calls createRequirements, which runs forEachRequirement. If the two selections ever drift apart, say one gains an extra condition, those two views of "the areas that count" silently disagree.

The simplest way to have one selection is for forEachRequirement to walk its areas through forEachUserDefinedArea. That method is public and already takes a Consumer<UserDefinedArea>, which is exactly the shape the per-area work needs. I could instead add a private method returning a Stream<UserDefinedArea> and have both public methods use it. That would add a third member and a new import only to share four lines, while forEachUserDefinedArea already is the shared entry point. Delegating to the existing public method keeps the selection in one spot with no new surface. The per-area lambda only captures the two caches and the consumer, all effectively final, so it fits.

forEachRequirement has a second weakness: the nesting. Inside the area lambda sits an item lambda, and inside that sit two computeIfAbsent lambdas, one of which contains a stream over application profiles. I want to pull the per-area building into a private createRequirement that takes the area and the two caches and returns the CapacityRequirementImp. The device profile conversion becomes a private createDeviceClassType, the usage profile conversion a private createCapacityUsageProfile, and the context construction a private createContext. After that, forEachRequirement reads as: set up the two caches, walk the selected areas, build a requirement, and pass it on if it is not empty.

The caches have to keep their current lifetime. They are created once per forEachRequirement call and shared across all areas, so a usage or device profile seen in several areas is converted once. For that reason they are passed into createRequirement as parameters rather than created inside it. Creating them per area would quietly change the sharing the existing comment describes: the usage profile object is made through the requirement of the first area that uses it, and later areas reuse that same object.

createCapacityUsageProfile has to keep calling requirement.createCapacityUsageProfile on the requirement of the area being built, so it takes that requirement as a parameter. I keep reading item.getUsageProfile() into a local before the device count check, as now, so the order of getter calls on an item does not change. Because that local is named usageProfile, the computeIfAbsent lambda keeps the parameter name up, since a lambda parameter cannot shadow a local. It passes up to the helper. That is the same object as the local, because computeIfAbsent hands the lambda the key it was given. The device lambda becomes a method reference, this::createDeviceClassType, and the application profile mapping becomes this::convertApplicationProfile. Neither changes what is called.

createDeviceClassType keeps calling createWlanAdapterInfo and builds the DeviceClassTypeImpl from the display name, the adapter and the band selection behaviour, as the inline lambda does today. createContext builds an AreaRequirementContextImp and adds the area id, the area's map id and 1.0, exactly as now. Its return type is RequirementContext, which the consumer already receives the context as, so that assignment is already known to work.

In forEachUserDefinedArea, .forEach(area -> consumer.accept(area)) can simply become .forEach(consumer). The stream is a Stream<UserDefinedArea> and the consumer a Consumer<UserDefinedArea>, so it is the same call. Its comment, "Same filter as forEachRequirement", becomes backwards once forEachRequirement relies on it. I rewrite it to say this method is the single selection and that forEachRequirement walks through it. The comment above the selection in forEachRequirement also changes, to say it uses the same selection as forEachUserDefinedArea. The remaining comments move with their code: the skipped-item note into createRequirement, the adapter note into createDeviceClassType, the converter note into createCapacityUsageProfile, and the single-area note into createContext. The "Unlike the other walks" note in forEachRequirementAndBand stays true: that method still reads getAllUserDefinedAreas without the isCompleted filter, and I leave it alone.

Here is a concrete case. Take two completed user-defined areas, A and B, both using usage profile P. A has one item with P, device profile D and 3 devices, plus another item with 0 devices. B has one item with P, D and 5 devices. Today A yields a requirement with one item (P converted once, D converted once, count 3); the zero item is skipped by the devices <= 0 return. A's context lists A's id, its map id and 1.0. B yields one item with count 5 that reuses the same CapacityUsageProfile and DeviceClassType objects from the caches. With the new structure, forEachUserDefinedArea delivers A then B in the same stream order. createRequirement runs with the same two maps, and the results are the same: one item with count 3 for A, one with count 5 for B, the same cached objects, and the same contexts.

A second case is an area that is completed but whose items all have 0 or negative device counts. Today the requirement stays empty and the consumer is never called for it. After the change createRequirement returns an empty requirement, the isEmpty check in forEachRequirement fails in the same way, and nothing is passed on. An incomplete area, or an area that is not a UserDefinedArea, is dropped by the filters in forEachUserDefinedArea, just as it is dropped today by the copy in forEachRequirement.

Nothing that callers rely on changes. createRequirements, forEachRequirement, forEachRequirementAndBand and forEachUserDefinedArea keep their signatures. The visualization updater's method reference into forEachRequirement still fits the BiConsumer, and the auto-planning controller's lambda into forEachUserDefinedArea still fits the Consumer. The new members are all private. No import is needed: Map, HashMap, UsageProfile, DeviceProfile, CapacityUsageProfile, DeviceClassType, CapacityRequirementImp and AreaRequirementContextImp are already imported.

A test should pin the behaviour that the restructuring could break. Build a repository with two completed user-defined areas sharing a usage profile and a device profile, plus one incomplete area and one area with only zero-count items. Check that forEachRequirement calls the consumer exactly twice, in repository order, each time with a context naming only that area and its map. Check that both requirements reference the identical CapacityUsageProfile and DeviceClassType instances. Check that forEachUserDefinedArea visits exactly the completed areas, including the one with only zero counts, so the two methods can be seen to share one selection while differing only in the empty-requirement rule.

@@ -62,50 +62,43 @@
         // is created through the requirement of the first area that uses it.
         Map<UsageProfile, CapacityUsageProfile> usageProfileMap = new HashMap<>();
         Map<DeviceProfile, DeviceClassType> deviceProfileMap = new HashMap<>();
-        // Only completed UserDefinedArea instances pass; other area types and incomplete areas are
-        // skipped.
-        this.repository.listAll().stream()
-                .filter(UserDefinedArea.class::isInstance)
-                .filter(CapacityRelatedArea::isCompleted)
-                .map(UserDefinedArea.class::cast)
-                .forEach(area -> {
-                    CapacityRequirementImp requirement = new CapacityRequirementImp();
-                    area.listUserDefinedAreaItems().forEach(item -> {
-                        UsageProfile usageProfile = item.getUsageProfile();
-                        int devices = item.getNumberOfDevices();
-                        // Returning from the lambda skips just this item, so zero or negative
-                        // counts add nothing; an area with only such items yields an empty
-                        // requirement.
-                        if (devices <= 0) {
-                            return;
-                        }
-                        DeviceClassType deviceClassType = deviceProfileMap.computeIfAbsent(item.getDeviceProfile(), deviceProfile -> {
-                            // The adapter info comes from the shared WlanAdapterFactory instance,
-                            // built from the device profile.
-                            WlanAdapterInfo adapter = createWlanAdapterInfo(deviceProfile);
-                            return new DeviceClassTypeImpl(deviceProfile.getDisplayName(), adapter, deviceProfile.getBandSelectionBehaviour());
-                        });
-                        CapacityUsageProfile capacityUsageProfile = usageProfileMap.computeIfAbsent(usageProfile, up -> {
-                            // Each application profile is converted by its own
-                            // ApplicationProfileConverter.
-                            return requirement.createCapacityUsageProfile(usageProfile.getDisplayName(), usageProfile.listApplicationProfiles().stream()
-                                    .map(p -> convertApplicationProfile(p))
-                                    .collect(Collectors.toList()));
-                        });
-                        requirement.createCapacityRequirementItem(capacityUsageProfile, deviceClassType, devices);
-                    });
-                    // Empty requirements are never passed to the consumer, so areas without usable
-                    // items produce nothing.
-                    if (!requirement.isEmpty()) {
-                        AreaRequirementContextImp context = new AreaRequirementContextImp();
-                        com.sellenia.survey.model.map.Map map = area.getArea().getMap();
-                        UUID mapId = map.getId().toUuid();
-                        // The context lists just this one area, with the area id, its map id and
-                        // the value 1.0.
-                        context.addArea(area.getId().toUuid(), mapId, 1.0);
-                        consumer.accept(requirement, context);
-                    }
-                });
+        // The areas come from forEachUserDefinedArea, so only completed UserDefinedArea instances
+        // pass; other area types and incomplete areas are skipped.
+        forEachUserDefinedArea(area -> {
+            CapacityRequirementImp requirement = createRequirement(area, usageProfileMap, deviceProfileMap);
+            // Empty requirements are never passed to the consumer, so areas without usable
+            // items produce nothing.
+            if (!requirement.isEmpty()) {
+                consumer.accept(requirement, createContext(area));
+            }
+        });
+    }
+
+    private CapacityRequirementImp createRequirement(UserDefinedArea area,
+            Map<UsageProfile, CapacityUsageProfile> usageProfileMap,
+            Map<DeviceProfile, DeviceClassType> deviceProfileMap) {
+        CapacityRequirementImp requirement = new CapacityRequirementImp();
+        area.listUserDefinedAreaItems().forEach(item -> {
+            UsageProfile usageProfile = item.getUsageProfile();
+            int devices = item.getNumberOfDevices();
+            // Returning from the lambda skips just this item, so zero or negative counts add
+            // nothing; an area with only such items yields an empty requirement.
+            if (devices <= 0) {
+                return;
+            }
+            DeviceClassType deviceClassType = deviceProfileMap.computeIfAbsent(item.getDeviceProfile(), this::createDeviceClassType);
+            CapacityUsageProfile capacityUsageProfile = usageProfileMap.computeIfAbsent(usageProfile,
+                    up -> createCapacityUsageProfile(requirement, up));
+            requirement.createCapacityRequirementItem(capacityUsageProfile, deviceClassType, devices);
+        });
+        return requirement;
+    }
+
+    private DeviceClassType createDeviceClassType(DeviceProfile deviceProfile) {
+        // The adapter info comes from the shared WlanAdapterFactory instance, built from the
+        // device profile.
+        WlanAdapterInfo adapter = createWlanAdapterInfo(deviceProfile);
+        return new DeviceClassTypeImpl(deviceProfile.getDisplayName(), adapter, deviceProfile.getBandSelectionBehaviour());
     }
 
     private WlanAdapterInfo createWlanAdapterInfo(DeviceProfile deviceProfile) {
@@ -129,14 +122,30 @@
         return converter.getResult();
     }
 
+    private CapacityUsageProfile createCapacityUsageProfile(CapacityRequirementImp requirement, UsageProfile usageProfile) {
+        // Each application profile is converted by its own ApplicationProfileConverter.
+        return requirement.createCapacityUsageProfile(usageProfile.getDisplayName(), usageProfile.listApplicationProfiles().stream()
+                .map(this::convertApplicationProfile)
+                .collect(Collectors.toList()));
+    }
+
+    private RequirementContext createContext(UserDefinedArea area) {
+        AreaRequirementContextImp context = new AreaRequirementContextImp();
+        com.sellenia.survey.model.map.Map map = area.getArea().getMap();
+        UUID mapId = map.getId().toUuid();
+        // The context lists just this one area, with the area id, its map id and the value 1.0.
+        context.addArea(area.getId().toUuid(), mapId, 1.0);
+        return context;
+    }
+
     public void forEachUserDefinedArea(Consumer<UserDefinedArea> consumer) {
-        // Same filter as forEachRequirement, handing each area over without building a
-        // requirement.
+        // The single selection of completed UserDefinedArea instances; forEachRequirement walks
+        // its areas through this method, so both always see the same areas.
         this.repository.listAll().stream()
                 .filter(UserDefinedArea.class::isInstance)
                 .filter(CapacityRelatedArea::isCompleted)
                 .map(UserDefinedArea.class::cast)
-                .forEach(area -> consumer.accept(area));
+                .forEach(consumer);
     }
 
 }
